The lifecycle service learns about process events through annotated callback methods, a mechanism the AndroidX lifecycle library has deprecated. Nothing in the code ties those methods to the events except the annotations, so the compiler cannot check that the wiring is right, and the same state bookkeeping is repeated in each one. Move the service to the library's supported, typed way of receiving lifecycle events. The recorded states, the point at which waiting callers are released and the start of the request worker must all stay as they are, and the existing callback methods must remain callable.

The service implements the bare `LifecycleObserver` interface, which has no methods at all. What makes it react to anything is the `@OnLifecycleEvent` annotation on `onCreate`, `onEnterBackground` and `onEnterForeground`. When the service registers itself with the process lifecycle, the library has to discover those annotations, normally by reflection, and work out which method belongs to which event. The class declaration therefore says only that this is some kind of observer, and the compiler has no part in checking that the three methods are ever reached.

That matters more here than in an ordinary observer, because these callbacks are what complete `initiated`. If the wiring fails, no error appears at the place where it went wrong: the deferred simply stays open, and whoever awaits it stays suspended. `getInstance` is called when the SDK is set up and again from the request task, so an event that never arrives would probably stall both. A dependency that strong should not rest on a lookup the library has deprecated and may one day drop.

The supported replacement is `LifecycleEventObserver`, which declares one method, `onStateChanged`, taking the owner and the event. I prefer it to `DefaultLifecycleObserver`, the other obvious candidate, for two reasons. The latter would give me `onCreate(owner)`, `onStart(owner)` and `onStop(owner)`, leaving an `onCreate` overload beside the existing parameterless one, which is confusing. In older library versions it also lives in a separate artifact that the build may not include. `LifecycleEventObserver` sits next to the types already imported, though I still have to check that the version in the build offers it.

Inside `onStateChanged` a `when` on the event sends `ON_CREATE` to `onCreate`, `ON_START` to `onEnterForeground` and `ON_STOP` to `onEnterBackground`. Every other event falls into an `else` branch that does nothing, which matches today's behaviour, since no annotation names resume, pause or destroy. I could fold the bodies into the `when` and delete the three methods, but they are public members of an internal class, and tests in the same module may well drive them directly. Keeping them costs little and breaks nobody.

The annotations have to go rather than stay alongside the new method. For an observer that implements the event interface, the library calls `onStateChanged` and does not look for annotations, so leaving them would suggest a second route that is never used. It would also keep the deprecated import alive. With them gone, the mapping from event to method stands in exactly one place, and a misspelt event constant or a wrong signature there fails to compile instead of passing silently.

While the three methods are being reworked, their shared two steps deserve one home. Each of them sets `stateReference` and then completes `initiated`, and the order is significant: a caller released by the deferred may read the state immediately, so it has to be recorded first. Today that rule is merely implied by three copies that happen to agree. A small private function taking the new state carries both steps and a comment explaining the order, and `onEnterForeground` still goes on to the worker afterwards.

Take a process that is already started when the service is constructed. Under the present code, registration delivers create and then start: `onCreate` records `BACKGROUND` and completes `initiated`, then `onEnterForeground` records `FOREGROUND` and looks at the worker. With the new code, `onStateChanged` receives `ON_CREATE` and then `ON_START`, calls the same two methods in the same order, and ends in `FOREGROUND` with the deferred completed. If `ON_RESUME` follows, it changes nothing in either version.

A later trip to the background is the other case worth tracing. `ON_STOP` records `BACKGROUND` both before and after, and its call to `complete` has no effect because the deferred is already done. On the next `ON_START` the state returns to `FOREGROUND` and the worker is considered again; the rule that it starts only when it has no job is untouched. Only the way an event reaches these methods differs, not what they do with it.

Construction order needs care, because registration can deliver events before the constructor has returned. That is already so today, and `stateReference` and `initiated` are initialised ahead of the `init` block for that reason. The new entry point uses the same two properties through the helper, so the existing order remains sufficient. The comments there speak of the callbacks being invoked by registration, which will now happen through `onStateChanged`, so I bring them and the header into line. `LifecycleEventObserver` extends `LifecycleObserver`, so the service still fits wherever the broader type is expected.

Tests should pin the event mapping through a real registry rather than only by calling the methods: create alone gives background and lets `init` return, start gives foreground, stop gives background again, and resume or pause leaves the state alone. The existing tests that build `LifecycleService()` directly keep compiling, since the constructor does not change. `RequestWorker` registers itself through the service as an observer of its own; if it relies on annotations too, it keeps working as it does now and can be moved separately.

@@ -4,13 +4,15 @@
  * service registers it as an observer; the first create, start or stop event records a state and
  * completes `initiated`. `getInstance` waits on that deferred, so callers get the service only
  * after some lifecycle event has run. `requestWorker` is assigned from outside and is only read in
- * the start callback.
+ * the start callback. All process events arrive through `onStateChanged`, which passes create,
+ * start and stop on to the matching callback and ignores the rest.
  */
 package com.drabeza.faster.sdk.services.lifecycle
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.drabeza.faster.sdk.Faster
 import com.drabeza.faster.sdk.analytics.worker.request.RequestWorker
@@ -20,7 +22,7 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicReference
 
-internal class LifecycleService : LifecycleObserver {
+internal class LifecycleService : LifecycleEventObserver {
     internal var requestWorker: RequestWorker? = null
 
     companion object {
@@ -39,14 +41,14 @@
     private val stateReference = AtomicReference<LifecycleState>()
 
     /**
-     * It must be initialised before the `init` block runs, because registration can call the
-     * callbacks below at once. Later `complete` calls do nothing once it is completed.
+     * It must be initialised before the `init` block runs, because registration can call
+     * `onStateChanged` at once. Later `complete` calls do nothing once it is completed.
      */
     private val initiated: CompletableDeferred<Unit> = CompletableDeferred()
 
     init {
-        // A newly added observer is brought up to the current state, so any create, start or stop
-        // event it receives completes `initiated`.
+        // A newly added observer is brought up to the current state through `onStateChanged`, so any
+        // create, start or stop event it receives completes `initiated`.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         Log.config("Service loaded: Lifecycle")
     }
@@ -70,22 +72,39 @@
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    fun onCreate() {
-        stateReference.set(LifecycleState.BACKGROUND)
+    /**
+     * The single entry point for process lifecycle events. Create counts as background, because
+     * the process is in the foreground only from the start event on. Events that do not move it
+     * between background and foreground are ignored.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_CREATE -> onCreate()
+            Lifecycle.Event.ON_START -> onEnterForeground()
+            Lifecycle.Event.ON_STOP -> onEnterBackground()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Records the state first and completes `initiated` second, so that a caller released by the
+     * deferred always finds a state.
+     */
+    private fun enterState(newState: LifecycleState) {
+        stateReference.set(newState)
         initiated.complete(Unit)
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    fun onEnterBackground() {
-        stateReference.set(LifecycleState.BACKGROUND)
-        initiated.complete(Unit)
+    fun onCreate() {
+        enterState(LifecycleState.BACKGROUND)
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onEnterBackground() {
+        enterState(LifecycleState.BACKGROUND)
+    }
+
     fun onEnterForeground() {
-        stateReference.set(LifecycleState.FOREGROUND)
-        initiated.complete(Unit)
+        enterState(LifecycleState.FOREGROUND)
         // The worker is started only when it has no job, so repeated returns to the foreground do
         // not start a second one; a null worker is skipped.
         requestWorker?.run {
